Uploading a Bitmap, through either the profile image upload or the orphan-image upload, sends PNG bytes while the request declares the body as image/jpeg. The server or anything in between that trusts the declared type may reject the image, fail to decode it or store it under the wrong format. Bitmap uploads should send real JPEG data that matches the declared type. Transparent areas of an image should come out white, not black, once encoded. The declared type and the endpoints stay as they are, and the caller's bitmap must not be changed.

Both Bitmap upload paths do the same thing today. They compress the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG at quality 100, take the byte array and wrap it in a RequestBody whose media type is parsed from "image/jpeg". The bytes are therefore a PNG file, starting with the PNG signature, while the Content-Type header claims JPEG. Nothing in these lines reconciles the two. The inline comment of uploadImage even describes the body as built from "the resulting byte array", which is honest about the source of the bytes but says nothing about the format.

The cause is simply that the encoder and the declared type were chosen independently. uploadImageForId is documented as using "the same encoding as the Bitmap overload", so it copied the mismatch along with the code. Take a 200 by 200 avatar. Today the body starts with the PNG signature bytes and is declared image/jpeg. A server that dispatches on the declared type hands PNG data to a JPEG decoder. A server that sniffs the bytes may accept it but record the wrong extension.

There are two ways to make the pair agree. The first is to keep PNG and declare "image/png". The second is to keep "image/jpeg" and actually encode JPEG. I prefer the second. The declared type is what the server sees today and probably what it was built to accept. The File overload of uploadImage also declares "image/jpeg", and a JPEG file from a camera is the typical input there. Switching the Bitmap paths to a different declared type would change the request contract for the server. Changing only the encoder fixes the bytes without touching that contract. Neither endpoint, the RequestBody construction nor the callback wiring through generateCallback changes.

JPEG has no alpha channel, and that creates an edge case. When Android compresses an ARGB bitmap to JPEG, the alpha is dropped. Fully transparent pixels, whose colour components are zero, become black. An avatar cut out on a transparent background would then upload with a black frame. To avoid that, when bitmap.hasAlpha() is true I draw it onto a fresh ARGB_8888 bitmap of the same width and height that has first been filled with Color.WHITE through a Canvas. I then compress that copy instead. Opaque pixels are unaffected by this, so a fully opaque photo that merely reports hasAlpha still encodes to the same picture.

The caller's bitmap must stay untouched. Callers such as the image controller pass a preview bitmap that they probably keep showing after the upload starts. The flattening therefore always works on a new bitmap and never on the argument. Once the bytes are in the stream, I recycle the temporary bitmap, but only when it is not the caller's own. If the input has no alpha, the original is compressed directly and no bitmap is allocated or recycled.

Because both upload methods need the same encoding, I move it into one private static helper that returns the JPEG bytes. That also keeps the promise in the uploadImageForId comment, since the two paths now share the encoding in code rather than by duplication. The helper is private, so subclasses and callers see no new surface. The public signatures of uploadImage(Bitmap, ...) and uploadImageForId stay exactly as they are, so the existing calls keep compiling. The Canvas and Color classes come from android.graphics, the same package Bitmap is already imported from, so the only new imports are those two.

I keep quality at 100, the value the current call already passes. For PNG that number was ignored, and for JPEG it is the highest setting, so the upload loses as little detail as the JPEG encoder allows. The size of the body changes, usually becoming smaller for photographs. Lowering the quality to shrink uploads further would be a separate decision, and I leave it alone.

The inline comment in uploadImage still says the bitmap is compressed into memory first, and that stays true. I extend it to say the encoding is JPEG so that it matches the declared type. The file header, which lists the transformations the client applies (E.164 phone formatting, wrapped error types), gains a sentence that Bitmap uploads are encoded as JPEG. That way a reader of the class summary learns of it alongside the phone formatting. The uploadImageForId javadoc needs no change, since "same encoding" is now literally true.

Here is the second example. A 64 by 64 bitmap that is entirely transparent except for a red circle currently uploads as a PNG, which a viewer would render as a red circle on transparency, even though the header says JPEG. After the change, the body starts with the JPEG start-of-image marker and decodes as a red circle on a white square. A fully opaque photo without alpha goes straight to the JPEG encoder with no intermediate copy.

A test should pin down three things. For both upload methods, the first bytes of the body written to the request should be the JPEG start-of-image marker, FF D8, and the content type should remain image/jpeg. For a bitmap whose pixels are all transparent, a decoded corner pixel of the uploaded data should be white, or near white after JPEG rounding, rather than black. Finally, the pixels of the bitmap passed in should be identical before and after the call, and it should not be recycled.

@@ -5,11 +5,14 @@
  * ArroClient. Phone numbers are turned into E.164 strings before they are sent. Registration and
  * phone-update failures are wrapped in more specific error types before they reach the caller's
  * error callback. Most methods build their callback through generateCallback, so a subclass can
- * change that wrapping in one place.
+ * change that wrapping in one place. Bitmaps are encoded as JPEG before upload so the bytes match
+ * the image/jpeg type the upload declares.
  */
 package com.melrelio.arro.arrolib.api;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.melrelio.arro.api.model.DataCollectionRequest;
 import com.melrelio.arro.arrolib.AppConfiguration;
@@ -398,11 +401,9 @@
     }
 
     public void uploadImage(Bitmap bitmap, Callback<ImageUploadResponse> callback, Callback<ErrorResponse> errorCallback) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Compresses the whole bitmap into memory first; the upload body is built from the
-        // resulting byte array.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        byte[] bitmapdata = bos.toByteArray();
+        // Compresses the whole bitmap into memory first as JPEG, matching the declared
+        // image/jpeg type; the upload body is built from the resulting byte array.
+        byte[] bitmapdata = encodeJpeg(bitmap);
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), bitmapdata);
         profileApi.uploadImage(fileRequestBody).enqueue(
                 generateCallback(
@@ -417,9 +418,7 @@
      * images/orphan endpoint.
      */
     public void uploadImageForId(Bitmap bitmap, Callback<ImageUploadResponse> callback, Callback<ErrorResponse> errorCallback) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        byte[] bitmapdata = bos.toByteArray();
+        byte[] bitmapdata = encodeJpeg(bitmap);
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), bitmapdata);
         profileApi.uploadImageForId(fileRequestBody).enqueue(
                 generateCallback(
@@ -452,4 +451,26 @@
                 )
         );
     }
+
+    /**
+     * Encodes the bitmap as JPEG so the bytes match the image/jpeg type both Bitmap uploads
+     * declare. JPEG has no alpha channel, so a bitmap with transparency is first drawn onto a
+     * white background; otherwise transparent pixels would come out black. The caller's bitmap
+     * is never modified or recycled.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        return bos.toByteArray();
+    }
 }
